When something else briefly takes the sound while the radio is playing, such as a phone call or a voice assistant, the radio simply keeps playing over it. Only a permanent loss of audio focus is acted on. The radio should go quiet for the length of a temporary interruption, stopping any running seek or station-name pass. It should show that it is paused, then start again by itself, even if the connection needs a moment to return. If it cannot resume, it should say so. Leaving the app, releasing the radio or losing focus for good must cancel the automatic restart.

The focus listener compares the incoming change with AUDIOFOCUS_LOSS and does nothing for any other value. The comment above it says so openly: transient losses are ignored. For a player whose sound goes through this app, that would be merely rude. Here the sound is started and stopped with ACTIVATE and RELEASE commands to a radio backend, so nothing in these lines quiets the tuner unless the repository sends RELEASE. A call therefore competes with the radio for as long as it lasts.

Take a short call as an example. The system delivers AUDIOFOCUS_LOSS_TRANSIENT and later AUDIOFOCUS_GAIN. Today the first value fails the comparison, so no command goes out and isPlaying stays true, and the second value fails it too. With the new behaviour the first value sends RELEASE and publishes isPlaying as false with a pause notice, and the second sends ACTIVATE and sets listening back to true.

The obvious shortcut is to call releaseSource on a transient loss. That does not work, because its finally block abandons the focus request, and an abandoned request is never told that focus has returned. The pause has to send the same RELEASE while leaving the request registered. So I split the sending part, with its rule about the OEM service being the current source, into sendRelease, and let both the full release and the pause use it. The check on cur_source then lives in one place.

Something has to record that the radio is silent because it was interrupted, not because the user turned it off. I add a private flag, interrupted, beside listening. Reusing listening alone is not enough: a false value would mean both "off" and "waiting to come back", and a GAIN could then start a radio that nobody asked for. GAIN only acts while the flag is set, and a transient loss only begins a pause when listening is true.

Ordering matters more than it first seems. Everything runs on one thread, but coroutines still interleave wherever they suspend, and executing a command suspends. If each focus change went through submit independently, a quick GAIN could run while RELEASE is still in flight. I therefore put the changes into a channel and apply them one after another. Each one runs in its own child job that the loop joins, so a change that ends in an exception or a cancellation does not end the loop.

That serial loop brings its own risk: a command that never returns would block a later permanent loss. The pause and the resume are each limited to 10 seconds for that reason. The wait for a missing connection can take longer, so the resume runs in a separate job that a later focus change cancels. The permanent loss itself is still handed to handleFocus through submit, as now, only after any pending resume has been dropped.

The resume job needs care when it is cancelled. Cancelling the wait is harmless, but cancelling halfway through ACTIVATE could leave the tuner audible while listening is still false, and then no RELEASE would follow. I run activate under NonCancellable inside the job. Whoever cancels and joins the job gets either a radio that was never started or one whose listening flag is set, and both cases can be handled correctly afterwards.

The backend may be disconnected when focus comes back, and send throws in that case. Giving up at once would lose the resume for a drop that the reconnect loop is probably about to repair. I poll every half second for up to 30 seconds and then activate. If the radio stays away, focus is given back and the user is told to start it again. Polling is enough here because backend is a plain field that reconnecting replaces, so waiting on one backend's state flow could mean watching an object that is already dropped.

The user can act during the interruption. A manual ACTIVATE that obtains focus clears the flag in activate, so the waiting job stops at its next look and does not send a second one. If focus is refused because the call is still going, the check throws before the flag is touched, and the radio keeps waiting for GAIN. releaseSource joins the resume job before it looks at listening, then clears the flag. Since leave goes through releaseSource, leaving during a call cannot end with the radio switching itself on.

During the pause I keep listening true until RELEASE has been tried. If leave arrives while the pause is still stopping a seek, releaseSource still sees a playing radio and sends RELEASE itself. The opposite order would let each side assume that the other had sent it. At worst RELEASE goes out twice, which should do no harm. If RELEASE fails, listening is cleared anyway, as releaseSource already does, and a message says that the radio may still be playing.

A seek or a station-name pass must not carry on with the source released, since the pass retunes the radio as it goes. stop already has the right sequence: cancelScan first, then STOP_SEEK only for a known, nonzero seekState. I move that body into haltSeek and call it from both places. With seekState 6, a transient loss sends STOP_SEEK and then RELEASE; with 0 or null it sends only RELEASE. The pass is not restarted afterwards, so the radio resumes on whatever station it had reached, which I accept as simpler than guessing which station was wanted.

For the notice, storing text in userMessage would be fragile, because send clears it before every command. I derive it in publish instead: a blank userMessage now yields the pause text while interrupted is true and the backend message otherwise. A tune during the call may blank the notice briefly, and the next publish restores it. A real user message still takes precedence.

I leave AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK alone. It covers short prompts that are meant to be heard over other sound, and switching a tuner off and on for each one would be worse than the overlap. One narrow gap also remains: a transient loss that lands while the very first ACTIVATE is still in flight finds listening false and is ignored, as it is today. What handleFocus does on a permanent loss still has to be checked against a radio that is already paused, though the flag and the focus request are both cleared before it runs.

Tests should drive the listener with a fake backend and pin the command order. A transient loss followed by a gain gives RELEASE and then ACTIVATE, while a gain on its own gives nothing. A transient loss followed by a permanent one, or by leave, must never produce ACTIVATE. A gain while disconnected should activate once connected turns true within the wait, and should end in the message when it does not. A second transient loss during the wait should keep the radio silent until the next gain.

@@ -6,7 +6,8 @@
  * backend and starts collecting its state, and publish builds each published RadioState from
  * latestSnapshot plus location-based cached names and found stations. leave tears things down in a
  * set order: the source is released while the backend is still connected, then reconnection,
- * collection and the backend are stopped.
+ * collection and the backend are stopped. Audio focus changes are applied one at a time: a
+ * transient loss pauses the radio and keeps the focus request, and the following gain resumes it.
  */
 package de.calsatra
 
@@ -20,12 +21,14 @@
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.asCoroutineDispatcher
 import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -77,17 +80,33 @@
     internal val progress = MutableStateFlow<String?>(null)
     val scanProgress = progress.asStateFlow()
     /**
-     * Set true only after ACTIVATE succeeds and cleared in releaseSource. publish and showMessage
-     * copy it into isPlaying.
+     * Set true only after ACTIVATE succeeds and cleared in releaseSource and at the end of
+     * pauseForInterruption. publish and showMessage copy it into isPlaying.
      */
     internal var listening = false
+    /**
+     * True from the moment a transient focus loss pauses a playing radio until it is activated
+     * again, the source is released, or the resume is given up. The focus request stays
+     * registered all that time, because only a registered request is told that focus is back.
+     */
+    private var interrupted = false
+    /**
+     * Waits for the radio and activates it after an interruption. Anything that must not overlap
+     * with it cancels and joins it first.
+     */
+    private var resume: Job? = null
+    /**
+     * Focus changes in the order the system reports them. The listener only queues, and one loop
+     * in init applies them, so a gain never overtakes the pause it belongs to.
+     */
+    private val focusChanges = Channel<Int>(Channel.UNLIMITED)
     /**
      * While not blank, it overrides the backend message in publish. showMessage("") clears it.
      */
     private var userMessage = ""
     private val audio = context.getSystemService(AudioManager::class.java)
     /**
-     * Only AUDIOFOCUS_LOSS queues handleFocus. Transient losses are ignored here.
+     * Every change goes to focusChanges. applyFocusChange decides which of them matter.
      */
     private val focus = AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
         .setAudioAttributes(
@@ -96,9 +115,7 @@
                 .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
                 .build()
         )
-        .setOnAudioFocusChangeListener { change ->
-            if (change == AudioManager.AUDIOFOCUS_LOSS) submit { handleFocus() }
-        }
+        .setOnAudioFocusChangeListener { change -> focusChanges.trySend(change) }
         .build()
 
     init {
@@ -109,6 +126,11 @@
                 val (name, country) = request
                 withTimeoutOrNull(20_000) { artwork.load(name, country) }
             }
+        }
+        // Each change runs in its own joined child, so the changes stay in order and one that
+        // ends in an exception or a cancellation does not end the loop.
+        scope.launch {
+            for (change in focusChanges) scope.launch { applyFocusChange(change) }.join()
         }
         // Republishes every 15 s so that location-dependent cached names and found stations
         // refresh even without backend events.
@@ -153,7 +175,11 @@
         // RDS programme-service entries are left out of the published raw values
         mutable.value = latestSnapshot.copy(
             raw = latestSnapshot.raw - "data.radio.rds_ps_text" - "state.radio.rds_ps_info",
-            message = userMessage.ifBlank { latestSnapshot.message },
+            // The pause notice is derived here instead of stored in userMessage, because send
+            // clears userMessage before every command.
+            message = userMessage.ifBlank {
+                if (interrupted) "Paused \u00b7 resumes when the interruption ends" else latestSnapshot.message
+            },
             isPlaying = listening,
             stationNames = cached,
             foundOverride = store.foundStations(latestSnapshot.band, location = location),
@@ -247,6 +273,9 @@
         // Focus is requested before ACTIVATE. A denial throws before anything is sent, and a
         // failed ACTIVATE gives the focus back before rethrowing.
         check(audio.requestAudioFocus(focus) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED)
+        // With focus granted the interruption is over, whether the user or the resume job got
+        // here. After a denial it stays pending and the next gain tries again.
+        interrupted = false
         try {
             send(RadioCommand.ACTIVATE)
             listening = true
@@ -258,23 +287,125 @@
     }
 
     /**
-     * The finally block clears listening and abandons focus even when RELEASE throws or no backend
-     * is connected.
+     * The finally block clears listening, ends a pending interruption and abandons focus even when
+     * RELEASE throws or no backend is connected.
      */
     internal suspend fun releaseSource() {
-        val radio = backend
         try {
-            // The OEM service is only released while the radio is its current source
-            val oemSourceAbsent = radio is OemCarServiceRadioBackend &&
-                radio.state.value.integer("state.app.cur_source") != 65536
-            if (listening && radio?.state?.value?.connected == true && !oemSourceAbsent) {
-                radio.execute(RadioCommand.RELEASE)
-            }
+            // A resume that is already sending ACTIVATE finishes before the join returns, so
+            // listening is up to date below and RELEASE goes out last.
+            resume?.cancelAndJoin()
+            if (listening) sendRelease()
         } finally {
+            interrupted = false
             listening = false
             audio.abandonAudioFocusRequest(focus)
             showMessage("")
         }
+    }
+
+    /**
+     * Sends RELEASE if the backend is connected. It leaves listening and audio focus to the caller.
+     */
+    private suspend fun sendRelease() {
+        val radio = backend ?: return
+        // The OEM service is only released while the radio is its current source
+        val oemSourceAbsent = radio is OemCarServiceRadioBackend &&
+            radio.state.value.integer("state.app.cur_source") != 65536
+        if (radio.state.value.connected && !oemSourceAbsent) radio.execute(RadioCommand.RELEASE)
+    }
+
+    /**
+     * AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK is ignored on purpose: switching the tuner off and on for
+     * every short prompt would disturb more than the overlap does.
+     */
+    private suspend fun applyFocusChange(change: Int) {
+        when (change) {
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> pauseForInterruption()
+            AudioManager.AUDIOFOCUS_GAIN -> if (interrupted) resumeAfterInterruption()
+            AudioManager.AUDIOFOCUS_LOSS -> {
+                // Focus does not come back after this, so a pending resume is dropped first.
+                resume?.cancelAndJoin()
+                if (interrupted) endInterruption("")
+                submit { handleFocus() }
+            }
+        }
+    }
+
+    /**
+     * Silences a playing radio but keeps the focus request, so that the gain after the
+     * interruption still arrives. A second loss during the wait for the radio only stops that
+     * wait, and interrupted stays set for the next gain.
+     */
+    private suspend fun pauseForInterruption() {
+        resume?.cancelAndJoin()
+        if (!listening) return
+        interrupted = true
+        userMessage = ""
+        try {
+            // Bounded, because a command that hangs would hold up every later focus change.
+            withTimeoutOrNull(10_000) {
+                try {
+                    haltSeek()
+                } finally {
+                    // A release or a manual ACTIVATE in the meantime has settled the source
+                    // already.
+                    if (interrupted) sendRelease()
+                }
+            } ?: error("Radio unavailable")
+        } catch (cancelled: CancellationException) {
+            throw cancelled
+        } catch (failure: Exception) {
+            showMessage("Radio may still be playing")
+        } finally {
+            // listening stays true until RELEASE was tried, so a releaseSource that runs during
+            // the pause still sends its own.
+            if (interrupted) {
+                listening = false
+                publish()
+            }
+        }
+    }
+
+    /**
+     * Runs as a separate job, because the wait for a lost connection must not block the focus loop.
+     */
+    private suspend fun resumeAfterInterruption() {
+        resume?.cancelAndJoin()
+        resume = scope.launch {
+            // Reconnecting replaces backend, so the field is read again on every round.
+            val waited = withTimeoutOrNull(30_000) {
+                while (interrupted && backend?.state?.value?.connected != true) delay(500)
+            }
+            // The user may have activated or released the radio during the wait.
+            if (!interrupted) return@launch
+            if (waited == null) {
+                endInterruption("Radio did not resume \u00b7 start it again")
+                return@launch
+            }
+            try {
+                // Once started, ACTIVATE is completed even if this job is cancelled. Otherwise
+                // the radio could play while listening is still false.
+                withContext(NonCancellable) {
+                    withTimeoutOrNull(10_000) { activate() } ?: error("Radio unavailable")
+                }
+            } catch (cancelled: CancellationException) {
+                throw cancelled
+            } catch (failure: Exception) {
+                // If focus was denied, interrupted is still set and the next gain tries again.
+                if (!interrupted) showMessage("Radio did not resume \u00b7 start it again")
+            }
+        }
+    }
+
+    /**
+     * Gives up the automatic resume. It does not touch the resume job, because that job calls it
+     * too.
+     */
+    private fun endInterruption(message: String) {
+        interrupted = false
+        audio.abandonAudioFocusRequest(focus)
+        showMessage(message)
     }
 
     internal suspend fun cancelScan() {
@@ -328,7 +459,12 @@
         }
     }
 
-    fun stop() = submit {
+    fun stop() = submit { haltSeek() }
+
+    /**
+     * Shared by stop and pauseForInterruption. It ends a scan or name pass as well as a plain seek.
+     */
+    private suspend fun haltSeek() {
         cancelScan()
         // STOP_SEEK is sent only when seekState is known and nonzero. A null seekState sends
         // nothing.
